A usage breakdown row keeps actual and predicted usage and price only as text. Any screen that wants to show whether a week came in over or under its prediction has to parse those strings itself. The class already warns that comparing the raw strings ranks "9.5" above "10.2", but it offers nothing better.

The row should be able to give its usage and price figures as numbers, along with the actual-minus-predicted difference for usage and for price, and say whether usage ran over the prediction. Figures that cannot be read as numbers should give no value rather than throw, and the existing text getters and setters must behave exactly as they do today.

Today the class is a plain holder. The six-argument constructor and the setters store `actualUsage`, `actualPrice`, `predictedUsage` and `predictedPrice` as strings, and the getters hand the same strings back. The field comment admits the cost of this: comparing actual against predicted needs parsing first, because string order puts "9.5" above "10.2". The class stops at that warning, so every caller that wants a comparison has to write its own parsing and decide for itself what to do with bad input. That is the gap I want to close. The comparison is the natural next question about a row that pairs actual with predicted figures, so the row itself should answer it.

I keep the string fields and their accessors exactly as they are. The JSON formatter fills the row through the setters with `entry.getString(...)`, and the fragment puts `getActualPrice()`, `getPredictedUsage()` and the others straight into text views, once with "kWh" appended. Turning the fields into doubles would change what those screens show, for example dropping trailing zeros from a price. It would also break the setters' signatures. So the text stays the source of truth, and I add numeric readings on top of it.

For each of the four figures I add a getter that returns a `Double`. I put each one directly after the matching string getter, so the getters stay in the file's alphabetical order: `getActualPriceValue`, `getActualUsageValue`, `getPredictedPriceValue`, `getPredictedUsageValue`. They return the boxed type on purpose. The empty constructor leaves every field null, and the title-only rows that the usage task builds never set the figures at all. A primitive would force me to invent a zero, which looks like a real reading of no usage. Null says plainly that the figure is not there.

All four getters share one private `parseFigure` helper. It returns null for a null string. Otherwise it trims the value and calls `Double.parseDouble`, which already belongs to the standard library. It catches `NumberFormatException` and returns null in that case too. It also rejects NaN and infinity, which `parseDouble` accepts as text: a difference built from either value would be meaningless, and it would silently poison any comparison. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

I could instead throw on bad input, or strip currency symbols and units before parsing. Throwing would turn a display concern into a crash for a whole list whenever the server sends something odd. Stripping would mean guessing at formats I have no evidence for. So a figure like "$12.40" or "12.5kWh" simply reads as null. The fragment appends "kWh" only when it displays the value, which suggests the stored usage is a bare number, but that still has to be checked against real responses.

On top of the parsed values I add `getUsageDifference` and `getPriceDifference`. Each returns actual minus predicted, or null when either side is missing. The sign convention is that a positive result means the week used or cost more than predicted, and I state that in the doc comment so callers do not have to guess. Both go through one private `difference` helper, so the null rule lives in one place. I also add `isOverPredictedUsage`, which is true only when the usage difference exists and is greater than zero. A missing figure therefore counts as not over, which is the safe answer for a warning badge. I do not add a matching boolean for price. Usage is what the breakdown centres on, and the price difference alone is enough for a caller that cares about it.

Take actualUsage "9.5" and predictedUsage "10.2". A caller comparing the strings today gets "9.5" as the larger value, because '9' sorts after '1'. Under the new methods, `getActualUsageValue()` is 9.5 and `getPredictedUsageValue()` is 10.2. `getUsageDifference()` is about -0.7, with the usual floating-point tail, and `isOverPredictedUsage()` is false. Now take actualPrice "  12 " and predictedPrice "$11.00". `getActualPriceValue()` trims and gives 12.0, `getPredictedPriceValue()` gives null, and so `getPriceDifference()` is null instead of throwing. The string getters still return "  12 " and "$11.00" untouched.

Two comments become inaccurate and need mending. The class header says everything is "kept as text with no computation". The text is still kept, but the row now parses and subtracts, so I reword that sentence to say the figures can also be read as numbers and compared, and that unparseable ones read as null. The field comment's warning about string comparison stays true, so I keep it and point to the new getters and difference methods as the way to compare. Nothing else in the file changes: the constructors, fields and every existing getter and setter are untouched, and cashback gets no numeric reading because nothing compares it against a prediction.

A test should pin down the "9.5" versus "10.2" case, so the difference is negative and `isOverPredictedUsage` is false. It should also cover a clear overrun such as "15" against "10", giving 5.0 and true. It should check that a freshly built empty row gives null from every value getter and from both differences, and false from `isOverPredictedUsage`. Whitespace around a number should parse, while "abc", "NaN" and "Infinity" should all give null. Finally, the string getters should still return exactly what was set, so the existing display code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a usage breakdown: the weekly value, actual and predicted usage and price,
- * cashback, and four title strings, all kept as text with no computation. The six-argument
- * constructor fills only the figures, and the titles are set separately through setters. An empty
- * instance starts with every field null.
+ * cashback, and four title strings, all stored as text. Usage and price can also be read as
+ * numbers and actual compared against predicted; a figure that does not parse reads as null. The
+ * six-argument constructor fills only the figures, and the titles are set separately through
+ * setters. An empty instance starts with every field null.
  */
 package com.peltezo.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * Usage, price and cashback are strings, so comparing actual against predicted values requires
-     * parsing first; comparing the strings directly ranks "9.5" above "10.2".
+     * parsing first; comparing the strings directly ranks "9.5" above "10.2". Use the *Value
+     * getters and the difference methods instead of comparing these strings.
      */
     private String weekly, actualUsage, actualPrice, predictedUsage, predictedPrice, cashback, weeklyTitle, actualTitle, donationTitle, targetTitle;
 
@@ -35,12 +37,26 @@
         return actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a number, or null when it is missing or does not parse.
+     */
+    public Double getActualPriceValue() {
+        return parseFigure(actualPrice);
+    }
+
     public String getActualTitle() {
         return actualTitle;
     }
 
     public String getActualUsage() {
         return actualUsage;
+    }
+
+    /**
+     * Returns actualUsage as a number, or null when it is missing or does not parse.
+     */
+    public Double getActualUsageValue() {
+        return parseFigure(actualUsage);
     }
 
     public String getCashback() {
@@ -55,8 +71,22 @@
         return predictedPrice;
     }
 
+    /**
+     * Returns predictedPrice as a number, or null when it is missing or does not parse.
+     */
+    public Double getPredictedPriceValue() {
+        return parseFigure(predictedPrice);
+    }
+
     public String getPredictedUsage() {
         return predictedUsage;
+    }
+
+    /**
+     * Returns predictedUsage as a number, or null when it is missing or does not parse.
+     */
+    public Double getPredictedUsageValue() {
+        return parseFigure(predictedUsage);
     }
 
     public String getTargetTitle() {
@@ -110,4 +140,50 @@
     public void setWeeklyTitle(String weeklyTitle) {
         this.weeklyTitle = weeklyTitle;
     }
+
+    /**
+     * Returns actual minus predicted usage, positive when the week used more than predicted, or
+     * null when either figure is missing or does not parse.
+     */
+    public Double getUsageDifference() {
+        return difference(getActualUsageValue(), getPredictedUsageValue());
+    }
+
+    /**
+     * Returns actual minus predicted price, positive when the week cost more than predicted, or
+     * null when either figure is missing or does not parse.
+     */
+    public Double getPriceDifference() {
+        return difference(getActualPriceValue(), getPredictedPriceValue());
+    }
+
+    /**
+     * True only when both usage figures parse and actual usage is above predicted usage.
+     */
+    public boolean isOverPredictedUsage() {
+        Double difference = getUsageDifference();
+        return difference != null && difference > 0;
+    }
+
+    private static Double difference(Double actual, Double predicted) {
+        if (actual == null || predicted == null) {
+            return null;
+        }
+        return actual - predicted;
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
